Two-finger gestures on the room plot do nothing useful today. When a second finger lands, the listener records the distance between the fingers and then never uses it, and the drag simply carries on with the first finger. Users expect a pinch to resize the room view. Spreading the fingers should zoom in on the points, and closing them should zoom out. The room must never shrink so far that a marker falls outside it. The room must stay within the limits the plot already respects. Dragging afterwards should not quietly undo the size the user just chose.

The touch listener already does a little pinch work. On ACTION_POINTER_DOWN it stores pinchSpan, the pixel distance between pointers 0 and 1, and nothing reads that value. ACTION_POINTER_UP sets touchState to 0. In between, a second finger changes nothing: touchState stays 1, so ACTION_MOVE keeps dragging the selected marker with the coordinates of the first pointer. The room size comes only from adjustAxisRange. It enlarges the floor when a point gets within 500 mm of the smallest limit, and it zooms in by a metre when the largest limit is more than 2000 mm beyond the farthest point. The user has no way to pick a size.

The missing piece is pinch-to-resize of the floor limits, maxX and maxY. These two are the only limits that drive the plot boundaries, through setDomainBoundaries and setRangeBoundaries in whole metres. The height limit maxH stays automatic, because the view is a top-down plot and a pinch has no height direction.

I want a static helper next to adjustAxisRange that writes a requested floor size into every even-index item. This matches how adjustAxisRange already writes one shared room size into all points. The helper recomputes the largest x or y coordinate plus one, exactly as adjustAxisRange does. It then derives the smallest allowed limit as that value plus the same 500 mm margin, rounded up to a whole metre and at least 2000. The requested size is rounded to the nearest whole metre, raised to that minimum and capped at 20000. The helper returns the limit it wrote, or -1 on an empty adapter. Whole metres matter because the boundaries are computed with integer division by 1000. A 5500 mm limit would otherwise show 0..5 m and hide half a metre.

In the listener, ACTION_POINTER_DOWN keeps recording pinchSpan. It also remembers the floor size at that moment, the larger of maxX and maxY of the selected item, and switches touchState to a new value 2. Any drag in progress then ends, and later moves mean "pinch". In ACTION_MOVE, a touchState of 2 with at least two pointers computes the current span. It asks for a floor of pinchFloorMm times pinchSpan divided by the current span. Spreading the fingers grows the span and so shrinks the room, which reads as zooming in. If either span is below a small pixel threshold the move is ignored, so a near-zero starting distance cannot blow the ratio up. ACTION_POINTER_UP still sets touchState to 0, so lifting a finger ends the pinch as it ends the drag. Its comment needs to mention the pinch.

I compute the pinch from the span at the start rather than multiplying per move. Incremental factors would pile up rounding to whole metres on every event, and the room would creep. Anchoring every move to the starting span and starting size means a finger that returns to its starting position restores the starting size. A third finger re-anchors both values, since ACTION_POINTER_DOWN fires again.

The harder part is the interplay with adjustAxisRange. Take a point at 3700 mm, so xfl is 3701, and a floor pinched out to 16000. The next drag move calls adjustAxisRange. Since 16000 - 2000 = 14000 > 3701, the floor drops to 15000, the return value is -1, cachedPosition is cleared and touchState becomes 0. The drag dies after one event, and every new press takes away another metre. That undoes the pinch and makes dragging feel broken.

Limiting the pinch to what adjustAxisRange tolerates does not work. The allowed window would be between xfl + 500 and xfl + 2000. With 3701 that is 5000 after rounding up and 5000 after rounding down, which leaves no room to pinch at all. So adjustAxisRange needs a way to skip the floor zoom-in.

I keep the one-argument adjustAxisRange exactly as it is, because the fragment and the nudge listener call it and must behave as before. It now delegates to a new overload with a floorZoomIn flag. With the flag false, only the floor zoom-in branch is skipped. Enlargement still happens, because a marker dragged toward the border must stay visible. The height branches do not look at the flag.

The listener keeps a manualRange flag. It becomes true once a pinch applies a limit, and the drag then calls adjustAxisRange(spinner, !manualRange). Before any pinch, the drag behaves exactly as now.

The nudge buttons belong to a separate listener that knows nothing about the pinch. They keep the full automatic behaviour and can still step a pinched-out floor back by a metre per click. I accept that for now rather than adding shared state. The spinner's tag or a static field would be fragile places for such state. The note promises only that dragging respects the chosen size.

To avoid a third copy of the two boundary calls, the listener gets a small method that sets both boundaries from the selected item's limits. The drag and the pinch both call it. The drag's existing comment about the plot scale changing under the finger stays true. When enlargement happens, the drag still stops until the next press.

First example, with a point at 3700 mm and floors at 8000. A pinch starts with the fingers 200 px apart and spreads to 400 px. The requested floor is round(8000 * 200 / 400) = 4000. The minimum is (3701 + 500 + 999) / 1000 * 1000 = 5000, so maxX and maxY become 5000 and the axes show 0..5 m. Closing the same pinch to 100 px requests 16000, which rounds to 16000 and stays under 20000. Today both gestures just drag the marker under the first finger, and the first move already zooms the limits in from 8000 to 7000 and ends the drag.

Second example: after that pinch to 16000, a drag that moves the point to 3800 mm. The two-argument call finds min(16000, 16000) - 500 = 15500, which is not below 3801, so there is no enlargement. The zoom-in branch is skipped, so the floor stays at 16000 and the drag continues. The one-argument call would have produced 15000 and ended the drag.

A pinch on a room whose points sit beyond 19500 mm gives a minimum above 20000. The cap of 20000 is applied last, so the limit never exceeds what adjustAxisRange itself allows. A point near the border in that case is handled by the same cap as today. selectedItem is set by ACTION_DOWN before any second finger can land, and ACTION_DOWN already dereferences it. The pinch still checks for null before it switches state, so an empty adapter cannot fail there.

Tests should pin down several things. The helper's rounding and clamping: 4000 requested with xfl 3701 gives 5000, 16400 gives 16000, 25000 gives 20000, and an empty adapter gives -1. maxH must stay untouched by the helper. The one-argument adjustAxisRange must give unchanged results, for instance 8000 limits with a point at 3000 still give 7000 and -1. With floorZoomIn false the same input must return 0 and leave 8000, while enlargement from 4000 with a point at 3700 still gives 5000 and 1.

@@ -5,6 +5,8 @@
  * RoomConfig carries the room limits maxX, maxY and maxH in millimetres plus the cachedPosition
  * slot. After any move, redrawPlot draws the triangle through the points, adjustAxisRange may
  * change the limits, and the plot boundaries are then reset from those limits in whole metres.
+ * A two-finger pinch on the plot resizes the floor limits maxX and maxY together; after a pinch
+ * the drag still enlarges the floor when needed but no longer zooms it back in on its own.
  * populateSpinner must run first, because every other helper casts the spinner's adapter to
  * ArrayAdapter<BubbleItem>.
  */
@@ -45,6 +47,15 @@
      * the limit drops to 7000.
      */
     public static int adjustAxisRange(Spinner spinSpeakerPoints) {
+        return adjustAxisRange(spinSpeakerPoints, true);
+    }
+
+    /**
+     * Same as adjustAxisRange(Spinner), but with floorZoomIn false the floor limits are only ever
+     * enlarged and never zoomed in, so a floor size chosen by the user stays until a point comes
+     * within 500 mm of it. The height axis behaves the same either way.
+     */
+    public static int adjustAxisRange(Spinner spinSpeakerPoints, boolean floorZoomIn) {
 
         int xfl=1, yfl=1;     // largest x/y and height coordinate of the points in mm (+1)
         int xzm=2000, yzm=2000, hzm=2000;     // largest room ranges of the points
@@ -81,7 +92,7 @@
             yft = xft;
             change = 1;
         }
-        else if (Math.max(xzm,yzm)-2000> xfl) { // data point far below range --> zoom in
+        else if (floorZoomIn && Math.max(xzm,yzm)-2000> xfl) { // data point far below range --> zoom in
             // Zooming in steps down by one metre from the rounded largest limit: 8700 gives 8000 -
             // 1000 = 7000, and it never goes below 2000.
             xft = Math.max (2000, Math.max (xzm, yzm)/1000*1000- 1000);
@@ -114,6 +125,40 @@
         }
 
         return change;
+    }
+
+    /**
+     * Sets the floor limits maxX and maxY of all even-index items to floorMm, rounded to the
+     * nearest whole metre. The limit never goes below the largest x or y coordinate of the points
+     * plus the 500 mm margin that adjustAxisRange keeps, rounded up to a whole metre and at least
+     * 2000, and never above 20000. The height limit maxH is left alone. Returns the limit that
+     * was written, or -1 when the adapter holds no items. Example: with a point at x=3700 a
+     * request of 4000 gives 5000, and a request of 16400 gives 16000.
+     */
+    public static int scaleFloorRange(Spinner spinSpeakerPoints, int floorMm) {
+        ArrayAdapter<BubbleItem> adapter = (ArrayAdapter<BubbleItem>) spinSpeakerPoints.getAdapter();
+        if (adapter.getCount() == 0) return -1;
+
+        int xfl = 1;     // largest x/y coordinate of the points in mm (+1)
+        for ( int i = 0; i < adapter.getCount(); i+=2)
+        {
+            BubbleItem b = adapter.getItem(i);
+            xfl = Math.max (xfl, b.point.xMm+1);
+            xfl = Math.max (xfl, b.point.yMm+1);
+        }
+
+        // smallest whole-metre limit that keeps every point 500 mm inside the border
+        int minFloor = Math.max(2000, (xfl + 500 + 999) / 1000 * 1000);
+        int floor = (floorMm + 500) / 1000 * 1000;   // round to the nearest whole metre
+        floor = Math.min(20000, Math.max(minFloor, floor));
+
+        for ( int i = 0; i < adapter.getCount(); i+=2)
+        {
+            RoomConfig m = adapter.getItem(i).measurement;
+            m.maxX = floor;
+            m.maxY = floor;
+        }
+        return floor;
     }
 
     /**
@@ -282,9 +327,13 @@
     /**
      * Drag handler for the plot: a press selects the even-index item nearest the touch, and later
      * moves shift that item's current position by the finger's travel, converted from plot metres
-     * to millimetres. touchState is 1 while a drag is active and 0 otherwise.
+     * to millimetres. A second finger ends the drag and starts a pinch, which resizes the floor
+     * limits in proportion to the change of the distance between the first two fingers.
+     * touchState is 1 while a drag is active, 2 while a pinch is active and 0 otherwise.
      */
     public static class PlotTouchListener implements View.OnTouchListener {
+        // finger distances in pixels below this give an unstable pinch ratio
+        static final float MIN_PINCH_SPAN = 20f;
         int touchState=0;
         XYPlot plot;
         Activity activity;
@@ -293,6 +342,8 @@
         TextView hintView;
         PointF touchPoint;
         float pinchSpan;
+        int pinchFloorMm;            // floor limit in mm when the pinch started
+        boolean manualRange = false; // set once a pinch has chosen the floor size
 
         PlotTouchListener( Activity activity, Spinner spinner, Button btnReset, TextView buttonXY, XYPlot plot, TextView hintView)
         {
@@ -300,6 +351,14 @@
             this.activity = activity;
             this.spinner = spinner;
             this.hintView = hintView;
+        }
+
+        /**
+         * Resets the plot boundaries from the room limits of the selected item, in whole metres.
+         */
+        void applyBoundaries() {
+            plot.setDomainBoundaries(0, selectedItem.measurement.maxX/1000, BoundaryMode.FIXED);
+            plot.setRangeBoundaries(0, selectedItem.measurement.maxY/1000, BoundaryMode.FIXED);
         }
         /**
          * Compares straight-line distances in metres between the touch, already in series
@@ -357,19 +416,36 @@
                             // When the room limits change, the plot scale changes under the
                             // finger. Clearing cachedPosition and touchState makes further moves
                             // do nothing until the next press.
-                            if (adjustAxisRange(spinner)!=0) { // data point beyond border
+                            // After a pinch has chosen the floor size, the drag may still enlarge
+                            // the floor but no longer zooms it back in.
+                            if (adjustAxisRange(spinner, !manualRange)!=0) { // data point beyond border
                                 selectedItem.measurement.cachedPosition=null; // avoid 2nd move
                                 touchState = 0; // nothing more to do
                             }
 
-                            plot.setDomainBoundaries(0, selectedItem.measurement.maxX/1000, BoundaryMode.FIXED);
-                            plot.setRangeBoundaries(0, selectedItem.measurement.maxY/1000, BoundaryMode.FIXED);
+                            applyBoundaries();
 
                             // plot update with crosshair
                             if (selectedItem.measurement.tag!=null)
                                 RoomConfig.plotCross(plot, (SpatialPosition)selectedItem.measurement.tag);
 
                             plot.redraw();
+                        }
+                    }
+                    else if (touchState==2 && event.getPointerCount()>=2 && selectedItem!=null) {
+                        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                        if (pinchSpan >= MIN_PINCH_SPAN && span >= MIN_PINCH_SPAN) {
+                            // The size is always taken relative to the start of the pinch, so
+                            // rounding does not accumulate. Spreading the fingers shrinks the
+                            // room (zoom in), closing them enlarges it.
+                            int wanted = Math.round(pinchFloorMm * pinchSpan / span);
+                            int floor = scaleFloorRange(spinner, wanted);
+                            log1+="PINCH span="+span+" floor="+floor;
+                            if (floor > 0) {
+                                manualRange = true;
+                                applyBoundaries();
+                                plot.redraw();
+                            }
                         }
                     }
                     break;
@@ -389,13 +465,18 @@
                     touchState = 1;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Records the distance in pixels between the first two pointers when a second
-                    // finger lands.
+                    // Records the distance in pixels between the first two pointers and the floor
+                    // size when a second finger lands; the drag ends and later moves resize the
+                    // floor limits in proportion to the change of that distance.
                     pinchSpan = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    if (selectedItem!=null) {
+                        pinchFloorMm = Math.max(selectedItem.measurement.maxX, selectedItem.measurement.maxY);
+                        touchState = 2;
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any extra finger ends the drag, so a new press is needed to move
-                    // again.
+                    // Lifting any extra finger ends the drag or the pinch, so a new press is
+                    // needed to move again.
                     touchState=0;
                     break;
             }
